The contact-customer-service screen only goes to the server when there is no cached home info at all. If the cached home info exists but has no "CustomerService" entry, or that entry is an empty array, the screen stays blank and never asks the server again. This can happen when the cache is stale or was saved before customer-service contacts were configured. The screen should fall back to fetching fresh home data whenever the cache cannot supply at least one contact, so users always get a chance to see the current list.

Right now requestData branches on one question: is the cached home string from SmileCardUserInfoUtil empty? If it is not, the cached string is parsed. A JSONObject is built, the "CustomerService" value is read through optString, and that value is wrapped in a JSONArray. GsonUtil then turns it into a list of CustomerEntity, and setData runs. Only when the cached string is empty does it call RequestUtils.getBongloyHome and parse the response the same way. Nothing connects the two paths. Once the cache branch is taken, the network is never consulted, whatever the cache actually held.

That causes two blank-screen cases. The first is a cached home info with no "CustomerService" key. optString returns "", and new JSONArray("") throws a JSONException. The catch block only prints the stack trace, so setData is never called and no request is made. The second is a cache whose array is present but empty. The parse succeeds, customerOnline becomes an empty list, and setData attaches an adapter with nothing in it. In both cases the user sees an empty customer-service screen, even though the server may have contacts that the stale cache simply predates.

The feature I want is a fallback. The cache is used when it yields at least one contact. Otherwise the screen asks the server, exactly as it does today when the cache is blank. This follows the file's own logic: the network branch already exists as the "no cache" path. Widening "no cache" to "no usable cache" is the smallest change that closes both gaps.

To do this cleanly, I'll pull the duplicated parsing into one private helper that takes a JSON string. It fills customerOnline and reports whether the "CustomerService" array was parsed without a JSONException. The network request moves into its own private method, so requestData can call it from the single fallback branch. The two parse blocks are currently copies of each other. Sharing them means both sources keep behaving identically, which the existing comment in the network branch already promises ("parsed exactly like the cache").

The helper's return value should mean only "parsed without exception", not "parsed and non-empty". That keeps the network path's behaviour exactly as it is. Today, when the server returns an empty array, setData still runs and attaches an empty adapter. When the response is malformed, setData is skipped. With the helper returning true only for a successful parse, the network callback can keep calling setData under the same condition. The emptiness check belongs only to the cache decision in requestData. There it is combined with the parse result and a null check, since GsonUtil may return null, which setData already guards against.

Another option would be to always fetch from the network and use the cache only as a first paint. That doubles traffic on every visit and changes the screen's loading behaviour far more than this gap calls for. Yet another would be a failure override on the HttpCallBack, but the file only ever overrides success, and I don't want to rely on a callback shape I haven't used here. The fallback stays a pure decision about when to issue the same request already in use.

Some examples. With a cached home info of {"Banner":[]}, the present code throws inside the cache branch, logs the trace and shows nothing, with no request. Under the new lines, the helper catches the same exception and returns false, so requestData calls getBongloyHome and the screen shows whatever the server returns. With a cached {"CustomerService":[]}, the present code renders an empty list and stops. Under the new lines, the parse succeeds but customerOnline is empty, so the fallback request runs. With a cached {"CustomerService":[{...}]}, both versions parse one entry and call setData straight away, with no request.

Edge cases. If the cache held an empty array and the server then fails, customerOnline is still the empty list from the cache parse and no adapter is attached. Visually that is the same empty screen as before. If the cache lacked the key and the server's response also lacks it, the helper returns false and setData is skipped, as the network branch does today. A blank cache still goes straight to the network, unchanged. The log line in the success callback stays. I'll drop the second, identical log call, since it adds nothing once the body is a single helper call.

The header comment claims the fetch happens "only when that cache is empty" and that "either path ends in setData". Both statements become false, so I'll rewrite the comment to describe the new fallback condition. The field comment about customerOnline being replaced by GsonUtil's result, and the setData comment, stay accurate. No public names change. NavigationHelper still starts the activity through a plain Intent, and nothing new is needed from outside the file.

A test should pin down the decision in requestData. With a cache containing a non-empty "CustomerService" array, no network request is made. With a cache missing the key, holding an empty array, or blank, exactly one getBongloyHome call is made. Separately, a malformed network response should not attach an adapter, and an empty array from the network should still attach an empty one.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer-service contacts in a vertical RecyclerView through
  * SmileCardCustomerOnlineAdapter. requestData first reads the "CustomerService" array from the
- * cached home info. Only when that cache is empty does it fetch the home data with
- * RequestUtils.getBongloyHome and parse the same array from the response. Either path ends in
- * setData, which attaches a new adapter and layout manager whenever the parsed list is not null.
+ * cached home info. When that cache is empty, lacks the array, or holds an empty one, it fetches
+ * the home data with RequestUtils.getBongloyHome and parses the same array from the response.
+ * A usable cache, or a response whose array parses, ends in setData, which attaches a new adapter
+ * and layout manager whenever the parsed list is not null.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.activity;
 
@@ -59,41 +60,48 @@
     @Override
     public void requestData() {
         String homeInfo = SmileCardUserInfoUtil.getInstance().getSmileCardUserInfo().getHomeInfo();
-        if (!TextUtil.isEmpty(homeInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(homeInfo);
-                // A missing key makes optString return "", which JSONArray rejects with a
-                // JSONException, so nothing is shown.
-                JSONArray jsonArray = new JSONArray(jsonObject.optString("CustomerService"));
-                customerOnline=GsonUtil.fromJsonToList(jsonArray.toString(),CustomerEntity.class);
-                setData();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The cache is used only when it yields at least one contact; otherwise the home data is
+        // fetched again so a stale or incomplete cache does not leave the screen empty.
+        if (!TextUtil.isEmpty(homeInfo) && parseCustomerService(homeInfo)
+                && customerOnline != null && !customerOnline.isEmpty()) {
+            setData();
+        }else {
+            requestCustomerServiceFromServer();
+        }
+    }
+
+    /**
+     * Used when the cached home info cannot supply any contact; just success is overridden, and
+     * its result is parsed exactly like the cache.
+     */
+    private void requestCustomerServiceFromServer() {
+        RequestUtils.getBongloyHome( new HttpCallBack<String>() {
+            @Override
+            public void success(String result, String msg) {
+                Log.d(TAG, "success: "+result);
+                if (parseCustomerService(result)) {
+                    setData();
+                }
             }
-        }else {
-            // Used only when there is no cached home info; just success is overridden, and its
-            // result is parsed exactly like the cache.
-            RequestUtils.getBongloyHome( new HttpCallBack<String>() {
-                @Override
-                public void success(String result, String msg) {
-                    Log.d(TAG, "success: "+result);
-                    try {
-                        JSONObject jsonObject=new JSONObject(result);
-                        JSONArray jsonArray=new JSONArray(jsonObject.optString("CustomerService"));
-                        customerOnline= GsonUtil.fromJsonToList(jsonArray.toString(),CustomerEntity.class);
-                        setData();
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+        });
+    }
 
-                    Log.d(TAG, "success: "+result);
-
-                }
-            });
+    /**
+     * Reads the "CustomerService" array of a home info JSON string into customerOnline.
+     * Returns false when the string cannot be parsed into that array.
+     */
+    private boolean parseCustomerService(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing key makes optString return "", which JSONArray rejects with a
+            // JSONException.
+            JSONArray jsonArray = new JSONArray(jsonObject.optString("CustomerService"));
+            customerOnline=GsonUtil.fromJsonToList(jsonArray.toString(),CustomerEntity.class);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
-
-
-
     }
 
     private void setData() {
